When a page script starts a payment, it does not always get an answer. A null payload or one without usable pay_info only shows a toast, a plugin error is only logged, and an exception from a payment provider escapes on the spot. In these cases the page waits for a result that never comes. Each of them should report "FAILURE" to script, with the toasts kept. Script should also receive at most one result per pay call, the first one. Results for statuses the providers do report must stay as they are today.

The pay entry point takes a payload and a CompletionHandler, and the handler is the only way script learns how a payment ended. On the ordinary paths this works: a provider reports a status, the status becomes one of the four result strings, and the handler is completed. The trouble is in the paths around that, where the method simply stops without telling the handler anything.

There are several such paths. A null payload shows a toast and ends. A payload whose pay_info turns out empty shows a different toast and ends. onPluginError writes a log line and ends. The comments even state that the handler is not completed for the null payload and for the plugin error, so the gap is plain in the code. A page that disables its pay button until the result arrives would probably stay stuck in all three.

Exceptions are a fourth path. The PayTask branch casts mContext to Activity and calls get on the map that payV2 returns, all inside the run method of a fresh thread with no catch around it. A context that is not an Activity gives a ClassCastException there, and a null map gives a NullPointerException. The plugin's pay call is equally bare. Script gets no result, and an uncaught exception on Android normally takes the whole app down as well.

The result to report should come from the existing four strings, because pages already branch on those and a fifth value would be unknown to them. PAY_FAILURE is the best fit. NOT_PAY stands for cases such as a user cancelling midway, and NOT_FOUND is tied to a missing payment app, so both would say something untrue about a broken payload or a plugin error. The respCode mapping already sends anything it does not recognise to PAY_FAILURE, so treating an error the same way follows the present convention.

Adding a complete call in onPluginError alone would open a new problem. The receiver has two callbacks, and nothing in this code rules out the plugin calling onPluginError and then onIpaynowTransResult for the same order. Script would then hear two answers for one call. The provider call could also report an error through the callback and then throw out of pay. So I want one object per pay call that owns the handler and lets only the first result through.

That object, PayOutcome, is small: it holds the handler and an AtomicBoolean, and settle completes the handler only if compareAndSet flips the flag. I prefer the atomic to a plain boolean because the settling places run on different threads: the bridge call for bad payloads, the fresh thread for PayTask, and whatever thread the plugin uses for its callbacks. A dropped result is logged, so a contradictory second report leaves a trace.

With a single place to settle, it also makes sense to separate deciding on a result from delivering it. At present both status switches call handler.complete in every case, and the plugin one sits deep inside nested anonymous classes. I turn each into a method that returns a result string, payTaskResultOf and pluginResultOf, and the callers pass that string to settle. A case can then no longer forget to answer, because the compiler insists on a return value.

The mappings themselves must not move. For PayTask, "9000" stays a success, "8000" and "6004" stay failures, "4000" stays a failure or NOT_FOUND depending on isAliPayInstalled, and "5000", "6001", "6002" and everything else stay NOT_PAY. For the plugin, "00", "01" and "02" keep their three results and the rest, null included, stays a failure. The "01" case also shows respMsg in a toast after completing the handler, so I keep that toast beside the settle call, in the same order.

For PayTask I start from PAY_FAILURE and overwrite it only once a status has been mapped. The try covers the cast, the payV2 call and the mapping, while settle stays outside it, so an exception thrown by the handler itself is not mistaken for a provider problem. The map is now logged before the mapping rather than after the handler is completed. That way a null map still shows up in the log before the call to get fails.

Catching RuntimeException is deliberately broad at these two provider calls and nowhere else. I considered an instanceof check for the Activity cast, but it would cover one cause and leave the null map and anything thrown inside the libraries. Errors such as OutOfMemoryError still propagate, as they should. On the plugin side I guard only the pay call, because that is where the order is handed over; the setters before it merely register objects.

Take the payload {"pay_type":"alipay"}. Under the present lines getString throws for the missing pay_info, infoString stays empty, the "支付数据异常 Info" toast appears and script hears nothing. Under the new lines the same toast appears and script receives "FAILURE". For a plugin order where onPluginError fires and a respCode of "00" follows, today's script receives only "SUCCESS"; afterwards it receives "FAILURE" and the later result is logged and dropped.

That second example is the real cost of taking the first answer. I accept it because the comment beside the PayTask switch already tells merchants to rely on the server's asynchronous notice, and the synchronous result only marks the end of the payment. Waiting after an error for a possible correction would need a timer and a guess at its length, and would bring back the silence this work is meant to end. A page that sees a failure should probably check the order with its server before offering to pay again.

AppDjsApi extends CommonDjsApi, so the signature of pay, its annotation and the public constants all stay as they are. The new helpers are private and carry no JavascriptInterface annotation, so they do not widen what a page may call. The comments about the null payload, the empty infoString and plugin errors would become false, so they change together with the behaviour, and the Javadoc of pay states the new promise. One limit remains: if the plugin never calls back at all, script still waits, and two overlapping plugin payments remain a matter for the plugin's single receiver.

Tests should use a recording handler and pin down that a null payload and one without pay_info each give exactly one "FAILURE". With a fake plugin, onPluginError alone should give one "FAILURE", and an error followed by "00" should still give only that one. A non-Activity context with pay_type "alipay" should give "FAILURE" instead of an uncaught exception. Finally, a table over both sets of status codes, with null and an unknown code included, should confirm that every reported status keeps its present result.

@@ -3,8 +3,9 @@
  * refresh, a package check and a pay entry point. pay parses a JSON payload with pay_type and
  * pay_info. On a new thread it then either drives PayTask directly or hands the order to
  * IpaynowPlugin on the UI thread, and turns each provider's status into one of four result
- * strings. Every method shares the context given to the constructor, and the PayTask path casts it
- * to Activity.
+ * strings. An unusable payload, a provider call that throws and a plugin error all count as a
+ * failed payment, and script gets only the first result of each pay call. Every method shares the
+ * context given to the constructor, and the PayTask path casts it to Activity.
  */
 package com.teltario.sdk.base.djs;
 
@@ -28,6 +29,7 @@
 import com.teltario.sdk.widget.webview.CompletionHandler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,16 +106,23 @@
 
 	/**
 	 * 游戏内充值
+	 *
+	 * @param data    JSON payload with pay_type and pay_info
+	 * @param handler gets one of the result strings above, at most once per call; a payload that
+	 *                cannot be used, a provider call that throws and a plugin error are all
+	 *                reported as PAY_FAILURE
 	 */
 	@JavascriptInterface
 	public void pay(final Object data, final CompletionHandler<String> handler) {
-		// A null payload only shows a toast, and the handler is not completed in this branch.
+		final PayOutcome outcome = new PayOutcome(handler);
+		// A null payload shows a toast and is reported as a failed payment.
 		if (data == null) {
 			RuntimeUtils.getInstance().toast(mContext, "支付数据异常");
+			outcome.settle(PAY_FAILURE);
 		} else {
 			// These stay empty if parsing fails. For example, a payload without pay_info makes
-			// getString throw, infoString stays empty, and the check below shows a toast instead
-			// of paying.
+			// getString throw, infoString stays empty, and the check below shows a toast and
+			// reports a failed payment instead of paying.
 			String payType = "", infoString = "";
 			try {
 				String jsonString = data.toString();
@@ -126,6 +135,7 @@
 
 			if (TextUtils.isEmpty(infoString)) {
 				RuntimeUtils.getInstance().toast(mContext, "支付数据异常 Info");
+				outcome.settle(PAY_FAILURE);
 			} else {
 				LogUtils.log("pay param payType => " + payType);
 				final String finalPayType = payType;
@@ -138,39 +148,7 @@
 						// Any pay_type other than "alipay", including an empty one, goes to the
 						// IpaynowPlugin branch.
 						if ("alipay".equals(finalPayType)) {
-							PayTask alipay = new PayTask((Activity) mContext);
-							Map<String, String> result = alipay.payV2(finalInfoString, true);
-							String resultStatus = result.get("resultStatus");
-							/**
-							 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-							 */
-							switch (resultStatus == null ? "" : resultStatus) {
-								case "9000": // 订单支付成功
-									handler.complete(PAY_SUCCESS);
-									break;
-								case "8000": // 正在处理中
-									handler.complete(PAY_FAILURE);
-									break;
-								case "4000": // 订单支付失败
-									// A failed order is reported as NOT_FOUND when the payment app
-									// is not installed, so script can tell that case apart.
-									if (PackageUtils.isAliPayInstalled(mContext)) {
-										handler.complete(PAY_FAILURE);
-									} else {
-										handler.complete(NOT_FOUND);
-									}
-									break;
-								case "6004":
-									handler.complete(PAY_FAILURE);
-									break;
-								case "5000": // 重复请求
-								case "6001": // 用户中途取消
-								case "6002": // 网络连接出错
-								default:
-									handler.complete(NOT_PAY);
-									break;
-							}
-							LogUtils.log("alipay result => " + result);
+							payWithPayTask(finalInfoString, outcome);
 						} else {
 							// The plugin is configured and started on the UI thread, and its
 							// result arrives through the receiver set here.
@@ -189,27 +167,11 @@
 													String respCode = responseParams.respCode;
 													String respMsg = responseParams.respMsg;
 
-													// Mapping: "00" gives PAY_SUCCESS, "01" gives
-													// NOT_FOUND plus a toast of respMsg, "02" gives
-													// NOT_PAY, and anything else, including null, gives
-													// PAY_FAILURE.
-													switch (respCode == null ? "" : respCode) {
-														case "00":
-															handler.complete(PAY_SUCCESS);
-															break;
-														case "01":
-															handler.complete(NOT_FOUND);
-															RuntimeUtils.getInstance().toast(mContext,
-																	"" + respMsg);
-															break;
-														case "02":
-															handler.complete(NOT_PAY);
-															break;
-														case "03":
-														case "04":
-														default:
-															handler.complete(PAY_FAILURE);
-															break;
+													outcome.settle(pluginResultOf(respCode));
+													// "01" also shows the plugin's own message.
+													if ("01".equals(respCode)) {
+														RuntimeUtils.getInstance().toast(mContext,
+																"" + respMsg);
 													}
 
 													LogUtils.log("now pay result errorCode => " +
@@ -222,13 +184,20 @@
 
 												@Override
 												public void onPluginError(Throwable error) {
-													// Plugin errors are only logged; the handler is not
-													// completed on this path.
+													// A plugin error ends the payment as a failure. If
+													// the plugin still sends a result afterwards, the
+													// outcome drops it.
 													LogUtils.log("now pay onPluginError => " + (error
 															== null ? "" : error.toString()));
+													outcome.settle(PAY_FAILURE);
 												}
 											});
-									IpaynowPlugin.getInstance().pay(finalInfoString);
+									try {
+										IpaynowPlugin.getInstance().pay(finalInfoString);
+									} catch (RuntimeException e) {
+										LogUtils.log("now pay error => " + e);
+										outcome.settle(PAY_FAILURE);
+									}
 								}
 							});
 						}
@@ -239,12 +208,95 @@
 	}
 
 	/**
+	 * Pays through PayTask on the calling thread and settles the outcome once payV2 is done.
+	 */
+	private void payWithPayTask(String orderInfo, PayOutcome outcome) {
+		// The failure stands unless payV2 returns a status that can be mapped. A context that is
+		// not an Activity or a null result map ends up in the catch below.
+		String payResult = PAY_FAILURE;
+		try {
+			PayTask alipay = new PayTask((Activity) mContext);
+			Map<String, String> result = alipay.payV2(orderInfo, true);
+			LogUtils.log("alipay result => " + result);
+			payResult = payTaskResultOf(result.get("resultStatus"));
+		} catch (RuntimeException e) {
+			LogUtils.log("alipay error => " + e);
+		}
+		/**
+		 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+		 */
+		outcome.settle(payResult);
+	}
+
+	/**
+	 * Maps the resultStatus of PayTask to the result string for script.
+	 */
+	private String payTaskResultOf(String resultStatus) {
+		switch (resultStatus == null ? "" : resultStatus) {
+			case "9000": // 订单支付成功
+				return PAY_SUCCESS;
+			case "4000": // 订单支付失败
+				// A failed order is reported as NOT_FOUND when the payment app is not installed,
+				// so script can tell that case apart.
+				return PackageUtils.isAliPayInstalled(mContext) ? PAY_FAILURE : NOT_FOUND;
+			case "8000": // 正在处理中
+			case "6004":
+				return PAY_FAILURE;
+			case "5000": // 重复请求
+			case "6001": // 用户中途取消
+			case "6002": // 网络连接出错
+			default:
+				return NOT_PAY;
+		}
+	}
+
+	/**
+	 * Maps the respCode of IpaynowPlugin to the result string for script. Any code not listed,
+	 * including null, is a failure.
+	 */
+	private static String pluginResultOf(String respCode) {
+		switch (respCode == null ? "" : respCode) {
+			case "00":
+				return PAY_SUCCESS;
+			case "01":
+				return NOT_FOUND;
+			case "02":
+				return NOT_PAY;
+			case "03":
+			case "04":
+			default:
+				return PAY_FAILURE;
+		}
+	}
+
+	/**
 	 * 判断某个App是否安装
 	 */
 	@JavascriptInterface
 	public boolean isPackageInstalled(Object msg) {
 		// msg must be non-null, because its toString is the package name that is checked.
 		return PackageUtils.isPackageInstalled(mContext, msg.toString());
+	}
+
+	/**
+	 * The answer of one pay call. It may be settled from several callbacks and threads, but only
+	 * the first result reaches the handler; later ones are logged and dropped.
+	 */
+	private static class PayOutcome {
+		private final CompletionHandler<String> mHandler;
+		private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+		PayOutcome(CompletionHandler<String> handler) {
+			mHandler = handler;
+		}
+
+		void settle(String payResult) {
+			if (mSettled.compareAndSet(false, true)) {
+				mHandler.complete(payResult);
+			} else {
+				LogUtils.log("pay already settled, dropped result => " + payResult);
+			}
+		}
 	}
 
 	/**
